The calendar view test claims that a tap selects the day under the finger, but its only tap is on 29 February 2024, at row 4, column 4. That cell shares its column with the 1st, so a view that ignored the horizontal position, or swapped rows and columns, would still pass. Out-of-range reports from the listener are also dropped silently. The test should tap days in other columns and rows as well, including both outer columns and the top row, and should fail if any out-of-range report arrives. The existing checks must stay.

The test taps one point and expects the 29th. That point is x = 700 / 7 × 4.5 = 450 px and y = 30 dp plus four and a half rows of 44 dp, which is the middle of row 4, column 4, counting from zero. The expected list is then "20240201 false" followed by "20240229 true". As a statement about that one cell this is correct. As proof that a tap picks the day under the finger it is weak, because of which cell was chosen.

The existing comment gives the reason away: the 1st sits at row 0, column 4, and the 29th is four rows down in the same column. The column therefore adds nothing to the answer. A mapping that threw x away and worked out 1 + 7 × row would give 1 + 28 = 29 and pass. The correct mapping is row × 7 + column − 4 + 1, which is 28 + 4 − 3 = 29 as well. The test cannot tell the two apart.

There is a second coincidence in the same cell: its row and column are both 4. If the view mixed the two up, the sum would not change, so that mistake passes too. A single tap can only rule out the mistakes that happen to change its own result, and this cell is about the least telling one in the month. The cure is to add other cells and keep the 29th, since it still covers the bottom row.

I choose the 14th, the 3rd and the 4th. The 14th is row 2, column 3, one column to the left of the 1st. The x-blind mapping gives 15 there and the swapped one gives 3 × 7 + 2 − 3 = 20, so both fail against the expected "20240214 true". The 3rd is row 0, column 6, the top right cell, where the x-blind mapping answers 1. The 4th is row 1, column 0, where it answers 8. Together these reach both outer columns, the first row, and the step from the end of one row to the start of the next.

Four taps written out with their own coordinates would repeat the same arithmetic and the same pair of motion events, and a slip in one copy would be hard to spot. I prefer a small private method that takes the page, a row, a column and a down time, and taps the middle of that cell. The geometry stays as it is: a seventh of the width per column, rows of 44 dp, a 30 dp header. For row 4, column 4 it still gives x = 450, and at density 1 y = 30 + 44 × 4.5 = 228, so the present tap lands exactly where it does now.

The width then matters in two separate spots, the layout params and the column arithmetic. They have to agree, or taps would drift into neighbouring columns, so I give the 700 a single named constant and use it in both. The density lookup moves along with the coordinates, because nothing else in the test body needs it.

Several taps on one page raise a question of time. Each is a DOWN followed by an UP 50 ms later, and the present code derives both from one uptime value. Reusing that value would make the second DOWN earlier than the first UP, and taps placed too close together might be taken as a double tap. I start them 1000 ms apart by passing t, t + 1000 and so on. I could idle the looper for a while between taps instead, but the event times alone describe the gestures, and the present assertion already reads the list right after the UP without idling.

The other gap is the listener's out-of-range callback, whose body is empty. If the view answered a tap with both a selection and an out-of-range report, the test would not notice. If it sent only the latter, the failure would show a missing entry with no hint of why. Adding the report to the same list, marked as out of range, means the exact comparisons catch it and the message shows which day was refused. These dates are probably well inside the view's default range, so I expect no such entry, though running the test has to confirm that.

I keep comparing the whole list and not just its last entry. That way a tap that reports twice, or in the wrong order, also fails. The assertion after the 29th stays exactly as it is. A further one follows the 14th, so a column error shows up on its own, and a final one covers all five entries. For the finished sequence the list ends with "20240214 true", "20240203 true" and "20240204 true".

What I leave out is tapping close to cell borders. Those points depend on how the view rounds dp to pixels and on who owns a boundary pixel, and nothing here settles either question. Taps in blank cells before the 1st are left alone for the same reason: the expected answer would be a guess. The opening comment of the test does need a touch, since it describes what is recorded and should mention the out-of-range entries and the spread of rows and columns.

@@ -1,8 +1,9 @@
 /*
  * Puts a 700 px wide CalendarView in an activity, pages its month ViewPager to February 2024 and
  * checks the select listener. Paging reports the month's first day with isClick false. A tap on a
- * day cell reports that day with isClick true. Each selection is recorded as the calendar's string
- * plus the flag.
+ * day cell reports that day with isClick true, whatever its row and column. Each selection is
+ * recorded as the calendar's string plus the flag, and each out-of-range report as the string plus
+ * "out of range".
  */
 package com.fenratia.dv.wiget.calendar;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class CalendarViewTest {
 
+    // Width of the view in px, which gives seven day columns of 100 px each.
+    private static final int WIDTH = 700;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,6 +49,9 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                // No day used here should be refused. Recording the report makes the assertions
+                // fail if one is.
+                selections.add(calendar + " out of range");
             }
 
             @Override
@@ -55,7 +62,7 @@
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(calendarView, new ViewGroup.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(calendarView, new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling the main looper lets the view lay out and the pager create its pages before they
         // are used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,17 +82,33 @@
                 february = months.getChildAt(i);
             }
         }
+        // The 29th: fifth row, Thursday column. The 1st sits at row 0, column 4, so 28 days later
+        // the 29th sits four rows down in the same column.
+        long t = SystemClock.uptimeMillis();
+        tap(february, 4, 4, t);
+        assertEquals(List.of("20240201 false", "20240229 true"), selections);
+
+        // The 29th has the column of the 1st, and its row equals its column, so it cannot show that
+        // the column counts. The 14th is one column further left. The taps start a second apart so
+        // that no two of them look like a double tap.
+        tap(february, 2, 3, t + 1000);
+        assertEquals(List.of("20240201 false", "20240229 true", "20240214 true"), selections);
+
+        // The 3rd ends the first row in the last column and the 4th starts the next row.
+        tap(february, 0, 6, t + 2000);
+        tap(february, 1, 0, t + 3000);
+        assertEquals(List.of("20240201 false", "20240229 true", "20240214 true", "20240203 true",
+                "20240204 true"), selections);
+    }
+
+    /** Taps the middle of the day cell at the given row and column, both counted from zero. */
+    private void tap(View page, int row, int column, long downTime) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The 29th: fifth row, Thursday column.
-        float x = 700 / 7f * 4.5f;
-        // Columns are 700 / 7 = 100 px wide and rows 44 dp high below a 30 dp header. x = 450 is
-        // the middle of column 4 and y the middle of row 4. The 1st sits at row 0, column 4, so 28
-        // days later the 29th sits four rows down in the same column.
-        float y = 30 * density + 44 * density * 4.5f;
-        long t = SystemClock.uptimeMillis();
+        // Columns are a seventh of the width and rows 44 dp high below a 30 dp header.
+        float x = WIDTH / 7f * (column + 0.5f);
+        float y = 30 * density + 44 * density * (row + 0.5f);
         // DOWN and UP at the same point, 50 ms apart, form a tap rather than a drag.
-        february.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        february.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(List.of("20240201 false", "20240229 true"), selections);
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
